The welcome screen puts every header, body and footer card in a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each card is stretched across the whole window and the user has to scroll through content that would fit side by side.

On wide windows the cards in each section should share rows, with at most three cards in a row. A last row that is not full should still fill the width, so that a section with one card looks deliberate. Ordinary portrait phones must keep today's single column, and card order must not change.

Each of the three show methods assigns a plain LinearLayoutManager to its section and then builds a CardListAdapter from the list it receives. Nothing in that pair of lines looks at the available width, so a list is always one card per row. That is right for a narrow window and wasteful for a wide one.

The cause is therefore the choice of layout manager, and that is the only thing that has to vary. The adapters already hold the cards in the right order, and the RecyclerViews only need a manager that places them differently. The manager variables also accept it, because the headerViewManager and its two counterparts are passed on as an ordinary layoutManager.

The first decision is how to measure width. I use screenWidthDp from the current configuration, because it describes the window the app has been given and not the physical display. In split screen, an app on a large tablet may have only a narrow strip, and there it should behave like a phone. An orientation check would get that case wrong, and it would also treat a large tablet in portrait as narrow.

The second decision is how width becomes a number of columns. I divide the width by a minimum of 300 dp per column and keep the result between one and three. One minimum is easier to reason about than a table of breakpoints, and it says what matters, namely that a card is never squeezed below a readable width. The limit of three keeps a very wide window from spreading a handful of cards into one thin strip.

With these values, a window 411 dp wide gives 411 / 300, which is 1 in integer division, so it keeps one column. At 599 dp the result is still 1, and at 600 dp it becomes 2. Three columns start at 900 dp, and a 1280 dp window, where the division gives 4, is held at 3. If the configuration reports an undefined width of 0, the lower bound still yields one column, which is the safe answer.

A plain grid would leave a hole whenever the number of cards is not a multiple of the number of columns. This matters most for a section with a single card, which would sit in the left half of the window with nothing beside it. The footer is probably such a section at times, and it is the one nearest to the way onward to the terms screen. I therefore want the cards in a partial last row to divide that row evenly between them.

To allow that, the grid needs a span count that every possible row size divides. Rows hold one, two or three cards, so six spans are enough: a card takes 6, 3 or 2 of them. Using the column count itself as the span count would not work with three columns, because two leftover cards cannot share three spans evenly. The constant and the column limit depend on each other, so the comment on GRID_SPANS has to say so.

Take five body cards in an 800 dp window. Today they take five rows, each card as wide as the list. With the new rule there are two columns and 5 % 2 leaves one card over, so positions 0 to 3 get 3 spans each and position 4 gets all 6. That makes three rows, the last of them filled by one card.

The same five cards at 1280 dp use three columns and leave two over. Positions 0 to 2 get 2 spans each, and positions 3 and 4 get 3 spans each, so there are two full rows. If the count is an exact multiple, such as six cards in three columns, there is no partial row and every card gets 2 spans. The zero remainder has to be checked explicitly, so that it is never used as a divisor. An empty list simply never asks for a span.

For the card count I prefer the adapter's itemCount to the size of cardDataList. The layout manager asks about adapter positions, so the adapter is the authority on how many there are, and the number stays correct if its contents ever change. The consequence is that the adapter has to exist before the manager, so the two assignments swap places in each show method. The adapter's construction does not use the manager, and both are still assigned before the RecyclerView is bound.

In the single column case I return a LinearLayoutManager, as now, instead of a grid with full-width cards. The two should look the same, but keeping the present class means that narrow windows go through exactly the manager they use today. It also makes the wide layout the only new behaviour to check.

The width is read when a show method runs, which is also when a fresh manager is built. WelcomeActivity places a new WelcomeFragment through newInstance, and rotation probably recreates that activity and so brings the cards back with the right number of columns. If the manifest declares that the activity handles size changes itself, the columns would stay as they were until the next load, so that still has to be checked. The signatures of getTag and newInstance do not change, so that call needs nothing new.

I could instead put an integer resource in a width-qualified folder and read it here. That would spread the rule over several files, and the partial row would still need code. Keeping the arithmetic in the companion object, apart from the RecyclerView, leaves two small functions of plain integers. They can be internal, so unit tests in the module can call them without inflating a layout. The grid itself is built in one helper that all three sections share, so they cannot drift apart.

Tests should pin the boundaries: widths 0, 299, 599, 600, 899, 900 and 1280 should give 1, 1, 1, 2, 2, 3 and 3 columns. For spans, I would cover one card in two columns, five cards in two and in three columns, and six cards in three columns, and check that each row adds up to 6. A check on a device should confirm that neighbouring cards have sensible spacing, since that probably depends on margins in the card layouts.

@@ -5,6 +5,10 @@
  * view and a WelcomeEvents recorder, and asks it to load content. The presenter then calls back
  * into the three show methods, each of which binds one RecyclerView, and into navigateToTerms when
  * the terms button is used.
+ *
+ * Each section is a single column of cards on a narrow window. On a wide window its cards share
+ * rows of two or three, and the cards of a partial last row are widened to fill that row. Cards
+ * keep the order in which the presenter supplies them.
  */
 package ui.welcome
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.WelcomeEvents
@@ -54,9 +59,45 @@
          */
         private val TAG = WelcomeFragment::class.java.simpleName
 
+        /**
+         * Window width, in dp, that each column of cards needs. A window must be at least twice
+         * this wide before cards are placed side by side.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on the number of columns, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Spans in one grid row. This must be divisible by every number from 1 to MAX_COLUMNS,
+         * because the cards in a row always divide it evenly between them.
+         */
+        private const val GRID_SPANS = 6
+
         fun getTag(): String = TAG
 
         fun newInstance(): WelcomeFragment = WelcomeFragment()
+
+        /**
+         * Number of card columns for a window of the given width, from 1 to MAX_COLUMNS. An
+         * undefined width of 0 gives a single column.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+        /**
+         * Number of spans, out of GRID_SPANS, taken by the card at the given position. Cards in
+         * full rows get an equal share for each column; cards left over for the last row divide
+         * that row between them, so it has no empty space at the end.
+         */
+        internal fun spansForCard(position: Int, cardCount: Int, columns: Int): Int {
+            val leftoverCards = cardCount % columns
+            val isInPartialRow = leftoverCards > 0 && position >= cardCount - leftoverCards
+            val cardsInRow = if (isInPartialRow) leftoverCards else columns
+            return GRID_SPANS / cardsInRow
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,8 +133,9 @@
     override fun showHeaderCards(cardDataList: ArrayList<CardData>) {
         // Every call builds a fresh manager and adapter, so calling again replaces the section's
         // contents with the new list.
-        headerViewManager = LinearLayoutManager(context)
         headerViewAdapter = CardListAdapter(cardDataList, requireContext())
+        // The manager takes its card count from the adapter, so the adapter has to come first.
+        headerViewManager = createCardLayoutManager(headerViewAdapter)
         headerRecycler = requireView().findViewById<RecyclerView>(ViewIds.welcomeFragment_headerRV).apply {
             // The RecyclerView's own size does not depend on adapter changes.
             setHasFixedSize(true)
@@ -104,8 +146,8 @@
 
     override fun showBodyCards(cardDataList: ArrayList<CardData>) {
         // Same binding as the header, against the body list.
-        bodyViewManager = LinearLayoutManager(context)
         bodyViewAdapter = CardListAdapter(cardDataList, requireContext())
+        bodyViewManager = createCardLayoutManager(bodyViewAdapter)
         bodyRecycler = requireView().findViewById<RecyclerView>(ViewIds.welcomeFragment_bodyRV).apply {
             setHasFixedSize(true)
             layoutManager = bodyViewManager
@@ -115,8 +157,8 @@
 
     override fun showFooterCards(cardDataList: ArrayList<CardData>) {
         // Same binding as the header, against the footer list.
-        footerViewManager = LinearLayoutManager(context)
         footerViewAdapter = CardListAdapter(cardDataList, requireContext())
+        footerViewManager = createCardLayoutManager(footerViewAdapter)
         footerRecycler = requireView().findViewById<RecyclerView>(ViewIds.welcomeFragment_footerRV).apply {
             setHasFixedSize(true)
             layoutManager = footerViewManager
@@ -129,6 +171,26 @@
         // Finishing the host activity takes the welcome screen off the back stack, so Back from
         // the terms screen does not return here.
         requireActivity().finish()
+    }
+
+    /**
+     * Builds the layout manager for one section: a plain vertical list when the window has room
+     * for one column only, otherwise a grid whose rows are always filled.
+     */
+    private fun createCardLayoutManager(cardAdapter: RecyclerView.Adapter<*>): RecyclerView.LayoutManager {
+        // screenWidthDp is the width of the app's window, so split screen on a tablet counts as
+        // narrow when the app's share of the display is narrow.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        if (columns == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), GRID_SPANS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The count is read on each call, so it always matches the adapter's contents.
+                override fun getSpanSize(position: Int): Int =
+                    spansForCard(position, cardAdapter.itemCount, columns)
+            }
+        }
     }
 
     private fun applySecondaryColour() {
